The new-user active time can be read, and other code compares it against a 30-minute limit, but nothing in the user record can add to it. Only the general active-user total grows. Callers need a way to add time to the new-user total with the same per-call bounds as the existing total. The bounds should live in one place so the two totals cannot drift apart.

Today the record keeps two running totals of active time. `getActiveUserActiveTime` loads "active_user_active_time" into a static cache. `addActiveTime` adds to it: it coerces each increment into the range 0 to `14400 * 1000L`, stores the sum, and then tracks `ConditionType.ActiveTime`. The new-user total has only half of that. `getNewUserActiveTime` reads "new_user_active_time" into `newUserActiveTime`, but no method in the class ever writes that key. Elsewhere the program tests `UserRecord.userRecord.newUserActiveTime < 30 * 60 * 1000`, and one active-time condition reads `getNewUserActiveTime()`. From here the only way that value changes is through a direct assignment to the public static field, as a test does, and such an assignment is never persisted.

What I want is a counterpart to `addActiveTime` for the new-user total. It loads the stored value through the getter, adds the clamped increment, and writes the result back under the same key the getter already reads. The key and the long type are unchanged, so saved data stays compatible. The clamp literal is currently inline in `addActiveTime`. I pull it into a public constant, `MAX_ACTIVE_TIME_STEP`, and use it in both adders so the two totals share one bound. The existing comment that says each call adds at most 14400000 ms stays true, because the constant has exactly that value.

I could instead make `addActiveTime` feed both totals at once. That would change what every current caller of `addActiveTime` gets, for example the banner wrapper that passes its display time. Whether that time should count as new-user time is a separate decision. A separate method leaves current behaviour untouched. I also leave out any `JourneyAttributeTracker` call in the new method. The only condition type I can see used is `ActiveTime`, and it belongs to the other total. Tracking it here would report a rule change that did not happen.

The edge cases mirror the existing method. Say the stored new-user total is 0. Calling the new method with five hours (18000000 ms) leaves `newUserActiveTime` at 14400000, not 18000000. A following call with -1000 leaves it at 14400000, and the cache and the store still agree. Today neither call is possible: the getter returns 0 for as long as nothing else writes the key or assigns the field. Because the cache fields are static, a value assigned directly to `newUserActiveTime` is the base the next addition builds on. That matches how `activeUserActiveTime` already behaves. The getter only reloads when the cache holds -1, so after the first addition the store is not read again.

A test should pin down four things. Adding to an empty record stores exactly the clamped amount. Two successive additions accumulate. A negative input leaves the total unchanged. An oversized input adds exactly `MAX_ACTIVE_TIME_STEP`. It should also check that the active-user total is unaffected by the new method, and that `addActiveTime` still clamps at the same 4-hour bound now that it reads the constant.

@@ -31,6 +31,9 @@
     public static long activeUserActiveTime = -1L; // 活跃用户活跃时间
     public static int lastInstallDay = -1;
     public static long userLastActiveTime = -1L; // 用户最后活跃时间
+
+    /** Upper bound, in milliseconds, that a single call may add to an active-time total (4 hours). */
+    public static final long MAX_ACTIVE_TIME_STEP = 14400 * 1000L;
 
     /**
      * 构造函数，初始化父类KeyValueStore
@@ -103,9 +106,20 @@
     public final void addActiveTime(long time) {
         // Reading through the getter loads the stored total before adding. Each call adds at most
         // 14400000 ms: 5 hours adds 4 hours, and a negative time adds 0.
-        activeUserActiveTime = getActiveUserActiveTime() + RangesKt.coerceIn(time, 0L, 14400 * 1000L);
+        activeUserActiveTime = getActiveUserActiveTime() + RangesKt.coerceIn(time, 0L, MAX_ACTIVE_TIME_STEP);
         putLong("active_user_active_time", activeUserActiveTime);
         // The rule is recorded only after the new total has been stored.
         JourneyAttributeTracker.INSTANCE.track(ConditionType.ActiveTime);
     }
+
+    /**
+     * 添加新用户活跃时间
+     * @param time 要添加的活跃时间，限制在 0 到 4 小时（毫秒）之间
+     */
+    public final void addNewUserActiveTime(long time) {
+        // Same bound as addActiveTime: each call adds at most MAX_ACTIVE_TIME_STEP, and a negative
+        // time adds 0. Reading through the getter loads the stored total before adding.
+        newUserActiveTime = getNewUserActiveTime() + RangesKt.coerceIn(time, 0L, MAX_ACTIVE_TIME_STEP);
+        putLong("new_user_active_time", newUserActiveTime);
+    }
 }
